The code-number search screen repeats itself in ways that invite drift. The confirm and continue answers are handled by two methods that are identical except for one negated condition and a log prefix. The category check that picks the key arrays has an explicit "1" branch that does exactly what the final else does. Please fold each of these into a single path so that a later change to the filtering rule or the category mapping happens in one place. Nothing the user sees should change: the same codes are kept or dropped, and the same log lines appear.

Today the confirm button calls keepCodesWithKey and the continue button calls removeCodesWithKey. Both walk codeNums and collect into a removes list. The only differences are whether a code is collected when its keys contain currentKey or when they do not, and whether the log line starts with "on yes:" or "on no:". Then both call codeNums.removeAll(removes) and updateSearchDialog. The javadoc on removeCodesWithKey even describes it as the inverse using "the same collect-then-removeAll pattern". So the duplication is deliberate but unnecessary.

The duplication matters because this is the heart of the search. If someone changes how membership is tested, for example replacing the list's contains with a match on dataId, they have to remember to change both copies. If one copy is missed, confirming and continuing stop being exact complements, and the search can silently drop the right code. One method that takes the user's answer as a boolean removes that risk.

The condition can be written as c.keys.contains(currentKey) != keep. When keep is true, a code is collected when it does not contain the key, which matches the current confirm path. When keep is false, a code is collected when it does contain the key, which matches the current continue path. The log prefix is chosen from the same flag, so the log text is byte-for-byte what it is now. I keep the collect-then-removeAll structure and its ConcurrentModificationException comment, because that reasoning still applies. Both methods are private, so only onClick calls them, and only onClick needs updating.

I considered keeping the two old names as one-line wrappers around the shared method. They would add nothing, though, since onClick is the only caller. Passing true or false right under the existing 肯定 and 否定 comments reads clearly enough.

Here is an example. Take three codes, where A and B have currentKey among their keys and C does not. On confirm today, removes is [C], the log says "on yes:[C]", and A and B remain. Under the new method with keep true, A gives contains true, which equals keep, so A is not collected. The same holds for B. C gives false != true, so C is collected. The result is the same [C] and the same log. On continue today, removes is [A, B]. With keep false, A and B give true != false and are collected, while C gives false, which equals keep, and stays. Again the result is identical. Each path still ends in updateSearchDialog, so the single-code and empty-list behaviour does not change.

The second spot is initData. The chain checks for "1", then for "12", and otherwise falls through to else. The "1" branch and the else branch assign exactly the same three arrays: keyCodes, iconNames and keyLabels. The comment already admits that "1" is treated like every other non-Sat category. Collapsing this to a single test for "12", with everything else going to the defaults, expresses the real rule. The behaviour is unchanged for "1", "12" and any other id. A null categoryId still throws from equals in the first comparison, as it does today. I rewrite the comment so it no longer singles out "1".

I leave the Sat arrays alone even though their contents currently equal the default ones. They are separate on purpose, so satellite keys can diverge, and merging them would be a design change rather than a cleanup. The doubled clear, show and start in the two animation methods is documented behaviour for playAnimIn, so I leave that alone too.

A test should pin down that the confirm and continue answers still partition codeNums exactly as before, using a mixed list like the one above. It should also check empty key lists, where confirm drops everything and continue keeps everything. A second check should confirm that category ids "1", "12" and an arbitrary other id select the same arrays as before.

@@ -174,13 +174,8 @@
         device = (Device) getIntent().getSerializableExtra("data");
         dataId = (DataId) getIntent().getSerializableExtra("dataid");
         FileLogger.logInfo(tag, dataId.toString());
-        // categoryId "12" selects the Sat arrays. Every other category, "1" included, uses the
-        // default arrays.
-        if (device.categoryId.equals("1")){
-            currentKeyCodes = keyCodes;
-            currentIconNames = iconNames;
-            currentKeyLabels = keyLabels;
-        }else if (device.categoryId.equals("12")) {
+        // categoryId "12" selects the Sat arrays. Every other category uses the default arrays.
+        if (device.categoryId.equals("12")) {
             currentKeyCodes = keyCodesSat;
             currentIconNames = iconNamesSat;
             currentKeyLabels = keyLabelsSat;
@@ -209,36 +204,20 @@
     }
 
     /**
-     * Keeps only codes whose key list contains currentKey, matched by the list's contains. The
-     * removals are collected first and removed afterwards, since removing inside the for-each
-     * would throw ConcurrentModificationException.
-     */
-    private void keepCodesWithKey() {
+     * Filters codeNums by whether each code's key list contains currentKey, matched by the list's
+     * contains. With keep true only the codes that have the key stay; with keep false those codes
+     * are dropped. The removals are collected first and removed afterwards, since removing inside
+     * the for-each would throw ConcurrentModificationException.
+     */
+    private void filterCodesByKey(boolean keep) {
         List<CodeNum> removes = new ArrayList<CodeNum>();
         for (CodeNum c : codeNums) {
-            if (!c.keys.contains(currentKey)) {
+            if (c.keys.contains(currentKey) != keep) {
                 // 移除编码
                 removes.add(c);
             }
         }
-        FileLogger.logInfo(tag, "on yes:" + removes.toString());
-        codeNums.removeAll(removes);
-        updateSearchDialog();
-    }
-
-    /**
-     * Inverse of keepCodesWithKey: drops every code whose keys include currentKey, using the same
-     * collect-then-removeAll pattern.
-     */
-    private void removeCodesWithKey() {
-        List<CodeNum> removes = new ArrayList<CodeNum>();
-        for (CodeNum c : codeNums) {
-            if (c.keys.contains(currentKey)) {
-                // 移除编码
-                removes.add(c);
-            }
-        }
-        FileLogger.logInfo(tag, "on no:" + removes.toString());
+        FileLogger.logInfo(tag, (keep ? "on yes:" : "on no:") + removes.toString());
         codeNums.removeAll(removes);
         updateSearchDialog();
     }
@@ -348,10 +327,10 @@
             sendTestKey(currentKey.dataId);
         } else if (v == confirmButton) {
             // 肯定
-            keepCodesWithKey();
+            filterCodesByKey(true);
         } else if (v == goOnButton) {
             // 否定
-            removeCodesWithKey();
+            filterCodesByKey(false);
         }
     }
 
